The resume test's comments say that leaving at 42 000 ms sends a PLAY_STOPPED report with positionSec 42, but nothing checks that report. The test also reads the report at index 2 without confirming that it is a PLAY_STARTED. Both reports should be checked by type and position, so a wrong or missing event fails with a clear message.

In the resume test, the first round ends by waiting until events() equals "PLAY_STARTED,PLAY_STOPPED". That wait proves the order of the two events but says nothing about the stop's positionSec. Yet the comment above it says the stop carries positionSec 42, and the second play's 42 000 ms start depends on that value. If the stop reported 0 and the server resumed from some other source, the test would still pass. Later, after the second play, the test takes backend.progressReports.get(2) and checks only positionSec. It never confirms that this report is a PLAY_STARTED. It also reads it straight away, so a report that has not arrived yet surfaces as an IndexOutOfBoundsException instead of an assertion.

I want one small helper that takes an index and an expected eventType. It waits with Host.waitFor until the list holds more than that index, asserts the type with the same optString("eventType") that events() uses, and returns the JSONObject so the caller can check fields. Both reads in the resume test then go through it: report(1, "PLAY_STOPPED") must carry positionSec 42, and report(2, "PLAY_STARTED") must carry positionSec 42 too. Asserting inline at each spot would repeat the wait and the type check. A helper keeps each check to one line, and the other tests can reuse it later.

Take a stop recorded with positionSec 0. Today the test fails, if at all, only later at the 42 000 ms position check, and the message does not point at the report. With the helper, it fails at report(1) with expected 42 but was 0. Take a third report that turns out to be a PLAY_STOPPED. Today get(2) is accepted as long as its positionSec is 42. With the helper, it fails with expected PLAY_STARTED. The events() wait before the second play stays as it is, so index 1 is always the stop of the first round. The helper's wait only matters for report 2, which may arrive after the VideoView. No check is loosened. The comment on index 2 stays true, and I add one comment for the stop check.

@@ -54,6 +54,15 @@
         return backend.progressReports.stream().map(report -> report.optString("eventType")).collect(Collectors.joining(","));
     }
 
+    // Waits until the report at index has arrived, checks that its eventType is the expected one
+    // and returns it, so a test can read its other fields.
+    private JSONObject report(int index, String eventType) throws Exception {
+        Host.waitFor(() -> backend.progressReports.size() > index);
+        JSONObject report = backend.progressReports.get(index);
+        assertEquals(eventType, report.optString("eventType"));
+        return report;
+    }
+
     @Test
     public void episodePlaysFromTheServersResumePointThatProgressMoves() throws Exception {
         MainActivity activity = openHome();
@@ -70,11 +79,12 @@
         activity.onBackPressed();
         waitForContent(activity, WebView.class);
         Host.waitFor(() -> events().equals("PLAY_STARTED,PLAY_STOPPED"));
+        // Index 1 is the PLAY_STOPPED of the first play, which carries the 42 s left at.
+        assertEquals(42, report(1, "PLAY_STOPPED").getLong("positionSec"));
         play(activity, "serie-1", "serie-1-e2");
         assertEquals(42_000, waitForVideo(activity, "serie-1-e2-dub.m3u8").getCurrentPosition());
         // Index 2 is the PLAY_STARTED of the second play, which already carries the resumed 42 s.
-        JSONObject started = backend.progressReports.get(2);
-        assertEquals(42, started.getLong("positionSec"));
+        assertEquals(42, report(2, "PLAY_STARTED").getLong("positionSec"));
     }
 
     @Test
